Value filters on the company log report only work as closed ranges. Someone who wants companies with at least 100 logins, or at most 5 deletes, has to make up the other limit, because a filter that leaves one side empty matches no company at all. A filter should be able to carry only a minimum or only a maximum, with the missing side unlimited and the given limit inclusive. A filter with neither limit should restrict nothing, instead of emptying the report. The list and the totals must agree, and filters with both limits must behave as they do now.

Each value filter with an id from 1 to 10 today becomes one condition of the form column BETWEEN :minN AND :maxN, where N is the filter's position in the list. Ten id checks write that text, one per count column, and all of them write both placeholders without looking at the values. The binding method then adds the values of getMin and getMax under the same names, whatever they hold.

The trouble starts when one of those values is null. In SQL, x BETWEEN a AND b means x >= a AND x <= b, and a comparison with NULL is unknown. An unknown half can make the whole condition false or unknown, but never true, and a WHERE clause keeps only rows where it is true. So a filter with only a minimum does not fail; it silently drops every company, which reads as though no company has any activity.

Take a filter with id 2, a minimum of 100 and no maximum, first in the list. The present lines give (LOGINCOUNT BETWEEN :min0 AND :max0) with 100 and NULL bound. A company with 250 logins passes the lower half, the upper half is unknown, and the row is lost. With the new lines the same filter gives (LOGINCOUNT >= :min0), and that company stays. One with 99 logins is still left out, and one with exactly 100 is kept.

The mirror case is id 8 with no minimum and a maximum of 5, second in the list. Today that is (DELETECOUNT BETWEEN :min1 AND :max1) with a NULL lower end, which keeps nothing. It becomes (DELETECOUNT <= :max1), so companies with 0 to 5 deletes are kept. The placeholder number still comes from the list position, so the binding side finds the right value without learning which shape the condition took.

I could leave the SQL alone and bind a very small or very large number in place of a missing side. That hides the meaning of the filter in magic values, and I would have to pick numbers that suit whatever type the bounds have. A longer condition such as :min0 IS NULL OR LOGINCOUNT >= :min0 would also work, but it puts dead branches into every query and sends untyped nulls to the server. Writing only the comparison that is wanted keeps the logged SQL readable.

Ten copies of the BETWEEN text would turn into ten copies of a four-way choice, so the choice belongs in one helper, rangeCondition, that takes the column name, the position and the two bounds. I keep the id checks as they are, because they are what ties an id to a column, and each one now just names its column. The column names remain literals in this class and the bounds remain bound parameters; the helper only inspects the bounds for presence and never writes their values into the text.

A filter with neither bound needs a decision. Today it is a BETWEEN with two NULLs and empties the result. I make it an always-true condition, which is also how the comment on unknown ids describes their treatment, so an untouched range no longer wipes out the report. Callers will notice this, but it follows from the same rule: a side that is not given does not limit anything. With both bounds present the helper produces the same text as before, character for character, and a minimum above the maximum still matches nothing.

The binding loop needs no new logic. It may go on adding both names for every filter, because a named parameter that does not occur in the statement is simply not used, which the comment there already relies on for ids outside 1 to 10. That comment has to cover open bounds as well, and so does the description at the top, which says the bound names must match the placeholders. Since that description has getLogList and getCount both using the value-filter block, the list and the totals should pick up the open ends together.

I take the two bounds as Object because the helper cares only whether they are there. That compiles whether the filter model uses boxed or primitive numbers. They are probably boxed, but this still has to be checked: if they were primitive, a missing side could never arrive as null and the model would have to change too. An empty string, should the bounds turn out to be text, would not count as missing.

A test should capture the SQL handed to the template and pin four shapes for one column: both bounds, minimum only, maximum only and neither. The both-bounds case should compare the exact existing text. A further case should mix a minimum-only filter in position 0 with a maximum-only filter in position 1 and check that the statement uses :min0 and :max1, since numbering is where the two sides could drift apart. Running the list and the count with the same request and comparing their conditions would cover the agreement between them.

@@ -5,7 +5,8 @@
  * once. getLogList and getCount then splice those fragments around the clause from
  * ReportLogsFilter and an optional value-filter block. Both methods bind :min/:max parameters
  * whose names must match the placeholders that addFilterValuesToCount writes for the same filter
- * index. Appending a field StringBuilder copies its characters, so the stored fragments stay
+ * index; a bound that a filter leaves out gets no placeholder and does not limit the result.
+ * Appending a field StringBuilder copies its characters, so the stored fragments stay
  * unchanged between calls.
  */
 package com.evberex.communicationsuite.repositories.reports.log;
@@ -296,6 +297,7 @@
 
     /**
      * Creates filter which will get attached to Query if any value filter is active.
+     * A filter may give only a minimum or only a maximum; the missing side is then unlimited.
      *
      * @param request is DTO scope containing filters and pagination details.
      */
@@ -313,46 +315,38 @@
                 }
                 // Placeholders are numbered by list position, not by id. Filters with ids 3 then 1
                 // give "(REPORTCOUNT BETWEEN :min0 AND :max0) AND (USERCOUNT BETWEEN :min1 AND
-                // :max1)". BETWEEN includes both bounds.
+                // :max1)" when both bounds are given. Every bound is inclusive.
+                final Object min = request.getValueFilters().get(i).getMin();
+                final Object max = request.getValueFilters().get(i).getMax();
                 if (request.getValueFilters().get(i).getId() == 1) {
-                    result.append(" (USERCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("USERCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 2) {
-                    result.append(" (LOGINCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("LOGINCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (REPORTCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("REPORTCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 4) {
-                    result.append(" (EXPORTCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("EXPORTCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 5) {
-                    result.append(" (SETTINGSCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("SETTINGSCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 6) {
-                    result.append(" (UPDATECOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("UPDATECOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 7) {
-                    result.append(" (INSERTCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("INSERTCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 8) {
-                    result.append(" (DELETECOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("DELETECOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 9) {
-                    result.append(" (OTHERCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("OTHERCOUNT", i, min, max));
                 }
                 if (request.getValueFilters().get(i).getId() == 10) {
-                    result.append(" (TOTALINROWCOUNT BETWEEN :min").append(i).append(" AND :max")
-                            .append(i).append(")");
+                    result.append(rangeCondition("TOTALINROWCOUNT", i, min, max));
                 }
                 // Any other id adds an always-true condition so the WHERE stays well formed.
                 if (request.getValueFilters().get(i).getId() < 1 || request.getValueFilters().get(i).getId() > 10) {
@@ -361,6 +355,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the condition of one value filter; a null bound leaves that side unlimited.
+     *
+     * @param column is the name of the count column to test.
+     * @param index  is the list position that numbers the placeholders.
+     * @param min    is the lower bound or null.
+     * @param max    is the upper bound or null.
+     */
+    private StringBuilder rangeCondition(final String column, final int index, final Object min, final Object max) {
+        final StringBuilder condition = new StringBuilder(" (");
+        if (Objects.nonNull(min) && Objects.nonNull(max)) {
+            condition.append(column).append(" BETWEEN :min").append(index).append(" AND :max").append(index);
+        } else if (Objects.nonNull(min)) {
+            condition.append(column).append(" >= :min").append(index);
+        } else if (Objects.nonNull(max)) {
+            condition.append(column).append(" <= :max").append(index);
+        } else {
+            // Without any bound the filter restricts nothing.
+            condition.append("1 = 1");
+        }
+        return condition.append(")");
     }
 
     /**
@@ -374,8 +391,9 @@
         // run.
         if (request.getValueFilters() != null) {
             for (int i = 0; i < request.getValueFilters().size(); i++) {
-                // Pairs are bound for every filter, including ids outside 1 to 10; their
-                // placeholders never appear in the SQL, so those values are simply unused.
+                // Pairs are bound for every filter, including ids outside 1 to 10 and null
+                // bounds; placeholders for those never appear in the SQL, so the values are
+                // simply unused.
                 params.addValue("min" + i, request.getValueFilters().get(i).getMin());
                 params.addValue("max" + i, request.getValueFilters().get(i).getMax());
             }
